When new scores arrive, the ring chart jumps from the old shares to the new ones in a single redraw, so it is hard to see which share grew or shrank. The ring should glide to the new shares in under half a second, gaps included, and grow from empty if nothing has been drawn yet. Data arriving mid-movement should continue from what is on screen. The finished ring must look as it does today, and calls from any thread must keep working. Changing an array after handing it over should no longer alter the chart.

Today notifyData stores the incoming array in mPercent, recounts mSplitNum and calls postInvalidate. The next onDraw works only from those two fields, so the old shares are gone before anything new is drawn. The chart has no notion of a previous state, and that is why it can only jump. A transition needs both ends kept: the shares that were last drawn and the shares it is heading for.

The gaps need the same treatment as the shares. mSplitNum is a whole number, and each wedge starts a full splitAngle after the previous one. If I only interpolated the shares, a share growing from zero would bring its whole gap with it on its first visible frame, and every other wedge would twitch. I therefore replace the count with mGap, one weight per color index, which is 1 for a full gap and 0 for none. The total gap becomes mGap.sum() times splitAngle, and the weights move together with the shares.

The finished picture has to stay the same, which decides where the gap goes in the loop. At present the first wedge starts at -90 degrees plus splitAngle, even when mSplitNum is 0. If I multiplied that leading gap by a weight, a lone share below 1 would shift slightly. So cursor starts at -90f + splitAngle, and each wedge adds its own weighted gap after itself. For settled data every start angle then comes out where it does now, and the space between the last wedge and the first is the last wedge's gap.

The obvious tool for the movement is ValueAnimator, but notifyData finishes with postInvalidate, which is safe from any thread, while an animator must be started on a thread with a Looper. Starting one inside notifyData would quietly narrow what callers may do. I prefer to let onDraw work out the progress from AnimationUtils.currentAnimationTimeMillis() and ask for another frame with postInvalidateOnAnimation() while mRunning is true. notifyData then only hands over an array.

That handover is a volatile field, mTarget, and onDraw detects new data by comparing its identity with mToPercent. I considered a nullable pending field that onDraw clears after reading, but a call landing between the read and the clear would be lost. With the identity comparison nothing is cleared, so the latest array is always picked up by a later draw. All the other transition state is touched only while drawing.

The identity comparison also requires a copy. A caller that refills one array and passes it again would otherwise hand over the same object, and onDraw would see nothing new. Copying in notifyData makes every call distinct. It also ends the present behaviour where later writes to the caller's array show up on the next redraw, which would make a moving target of the transition's end point. I know of a fragment that finds the view by id and calls notifyData on it directly; whether it holds on to the array afterwards still has to be checked, though it probably does not.

Take a radius of 100 px and a 4 px gap, so that splitAngle is about 2.29 degrees. Suppose the ring shows 0.25, 0.2, 0.15, 0.2, 0.2 and receives 0.5, 0.5, 0, 0, 0. Under the present code the next draw has mSplitNum at 2, leaves about 355.4 degrees for the wedges and gives the first one about 177.7 degrees at once.

Under the new code, 200 ms into the 400 ms movement, time is 0.5 and the ease-out gives a progress of 0.75. The first share is then 0.4375, the second 0.425, and the other three are 0.0375, 0.05 and 0.05, which still add up to 1. The gap weights are 1, 1, 0.25, 0.25, 0.25, so the gaps take about 6.3 degrees and the first wedge spans about 154.7. Once 400 ms have passed, the first wedge reaches the same 177.7 degrees as today.

A view that has not drawn yet is a special case. mPercent starts out with built-in shares, and gliding away from numbers nobody has seen would show misleading wedges. mDrawn records whether onDraw has completed once; until then a new target starts from zero shares and zero gaps. For 0, 1, 0, 0, 0 on a fresh view, 100 ms in, the progress is 0.4375 and the single wedge spans 157.5 degrees, growing to a closed ring. If the built-in shares were already drawn, the movement starts from them, because that is what the user sees.

Interruptions need no extra handling. mPercent and mGap always hold what the last frame drew, so a new target copies them as its starting point and restarts the clock. All-zero data shrinks the ring away instead of blanking it. If the view stops being drawn during a movement, the elapsed time is past the duration at the next draw and the ring appears finished.

The interpolation is written as from * (1 - progress) + to * progress so that it lands exactly on the target when progress is 1. That matters because the loop skips a share only when it equals 0f. A zero share has a zero gap weight at either end, so the sum of the gaps never includes a gap that the loop skips.

One limit is worth stating. Because the movement does not go through an animator, it does not follow the system's animator duration scale, so it plays even when that scale is set to zero. For a single movement of 400 ms I accept this, and the duration sits in one constant. The wedges and the clearing circle are otherwise drawn as before, just for more frames while the ring moves.

Tests should control the animation clock and check the shares at the start, midway and at the end, including a second call midway that must not cause a jump. They should also compare settled output with today's for five shares, two shares, a single full share and a single partial share. Two more checks are useful: writing to the array after notifyData leaves the ring alone, and no further frames are requested once the movement is over.

@@ -1,8 +1,8 @@
 /*
  * Draws a ring chart of five shares, each in the fixed color at the same index, separated by small
- * gaps. notifyData replaces the shares and counts the non-zero ones into mSplitNum, which onDraw
- * uses to size the total gap. onDraw draws filled pie wedges clockwise from the top, then clears a
- * centred circle with a DST_OUT transfer mode to turn the pie into a ring.
+ * gaps. notifyData hands over new shares, and onDraw moves the ring to them from the shares on
+ * screen over a short transition. onDraw draws filled pie wedges clockwise from the top, then clears
+ * a centred circle with a DST_OUT transfer mode to turn the pie into a ring.
  */
 package com.zenreren.ai.test.teacher.view
 
@@ -15,6 +15,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.AnimationUtils
 
 import com.zenreren.ai.test.base.lib.Constant
 
@@ -27,6 +28,8 @@
     attrs: AttributeSet
 ) : View(context, attrs) {
     companion object {
+        // Length of the transition to new shares, in milliseconds.
+        private const val DURATION = 400f
         private val COLOR = intArrayOf(
             Color.parseColor("#2ca4f4"), Color.parseColor("#4fd64c"),
             Color.parseColor("#ffe48f"),
@@ -38,11 +41,26 @@
      * Fractions of the ring per color index; when they add up to 1, the wedges fill the whole
      * circle apart from the gaps.
      */
-    private var mPercent = floatArrayOf(0.25f, 0.2f, 0.15f, 0.2f, 0.2f)
+    private val mPercent = floatArrayOf(0.25f, 0.2f, 0.15f, 0.2f, 0.2f)
     /**
-     * Number of gaps to leave; 0 means wedges touch.
+     * Gap after each wedge as a fraction of the full gap; 0 means it touches the next wedge.
      */
-    private var mSplitNum = mPercent.size
+    private val mGap = FloatArray(mPercent.size) { 1f }
+    /**
+     * Shares last passed to notifyData, possibly from another thread; onDraw picks them up.
+     */
+    @Volatile
+    private var mTarget = mPercent
+    /**
+     * Both ends of the transition; mPercent and mGap hold the values drawn in between.
+     */
+    private val mFromPercent = FloatArray(mPercent.size)
+    private val mFromGap = FloatArray(mPercent.size)
+    private var mToPercent = mTarget
+    private val mToGap = FloatArray(mPercent.size)
+    private var mStartTime = 0L
+    private var mRunning = false
+    private var mDrawn = false
     private var mPaint = Paint()
     private var mOval: RectF
     private var mMode: PorterDuffXfermode
@@ -63,6 +81,7 @@
 
 
     override fun onDraw(canvas: Canvas) {
+        updateShares()
         val radius = min(width, height) / 2f
         mOval.apply {
             left = 0f
@@ -73,12 +92,12 @@
         // Angle whose arc at this radius is 2 dp long: for 4 px at a radius of 100 px, that is 4 /
         // 628.3 * 360 ≈ 2.29 degrees.
         val splitAngle = (2 * Constant.DP / (2 * Math.PI * radius) * 360).toFloat()
-        val splitAll = mSplitNum * splitAngle
+        val splitAll = mGap.sum() * splitAngle
         // Degrees left for the wedges once all gaps are taken out; each share is a fraction of
         // this, so five gaps of 2.29 degrees leave about 348.5 degrees.
         val max = 360 - splitAll
-        // -90 degrees is twelve o'clock; each wedge starts one gap after the previous wedge ended.
-        var cursor = -90f
+        // -90 degrees is twelve o'clock; the first wedge starts one full gap after it.
+        var cursor = -90f + splitAngle
         var startAngle: Float
         var sweepAngle: Float
 
@@ -87,11 +106,11 @@
             if (mPercent[ii] == 0f) {
                 continue
             }
-            startAngle = cursor + splitAngle
+            startAngle = cursor
             sweepAngle = max * mPercent[ii]
             mPaint.color = COLOR[ii]
             canvas.drawArc(mOval, startAngle, sweepAngle, true, mPaint)
-            cursor = startAngle + sweepAngle
+            cursor = startAngle + sweepAngle + mGap[ii] * splitAngle
         }
         mPaint.xfermode = mMode
         // The hole's centre matches the oval's centre, and its radius is 77/109 of the outer
@@ -99,6 +118,43 @@
         canvas.drawCircle(radius, radius, 77 * radius / 109, mPaint)
         // The transfer mode is cleared so the next draw paints normally.
         mPaint.xfermode = null
+        mDrawn = true
+        if (mRunning) {
+            postInvalidateOnAnimation()
+        }
+    }
+
+    /**
+     * Moves mPercent and mGap towards mTarget. A new target starts from what was last drawn, or
+     * from an empty ring if nothing has been drawn yet.
+     */
+    private fun updateShares() {
+        val target = mTarget
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        if (target !== mToPercent) {
+            // With fewer than two non-zero shares there are no gaps, so a single share of 1 draws
+            // as a closed ring.
+            val hasGaps = target.count { it != 0f } >= 2
+            for (ii in target.indices) {
+                mFromPercent[ii] = if (mDrawn) mPercent[ii] else 0f
+                mFromGap[ii] = if (mDrawn) mGap[ii] else 0f
+                mToGap[ii] = if (hasGaps && target[ii] != 0f) 1f else 0f
+            }
+            mToPercent = target
+            mStartTime = now
+            mRunning = true
+        }
+        if (!mRunning) {
+            return
+        }
+        val time = min(1f, (now - mStartTime) / DURATION)
+        // Fast at first, slowing down towards the end; exactly 1 when the time is up.
+        val progress = 1 - (1 - time) * (1 - time)
+        for (ii in mPercent.indices) {
+            mPercent[ii] = mFromPercent[ii] * (1 - progress) + mToPercent[ii] * progress
+            mGap[ii] = mFromGap[ii] * (1 - progress) + mToGap[ii] * progress
+        }
+        mRunning = time < 1f
     }
 
     fun notifyData(array: FloatArray?) {
@@ -107,19 +163,9 @@
             return
         }
 
-        // The caller's array itself is kept, so later changes to it appear on the next redraw.
-        mPercent = array
-        mSplitNum = 0
-        array.forEach {
-            if (it != 0f) {
-                mSplitNum++
-            }
-        }
-        // With fewer than two non-zero shares there are no gaps, so a single share of 1 draws as a
-        // closed ring.
-        if (mSplitNum < 2) {
-            mSplitNum = 0
-        }
+        // A copy keeps later changes to the caller's array out of the ring, and gives every call a
+        // new array, which is how onDraw recognises new shares.
+        mTarget = array.copyOf()
         postInvalidate()
     }
 }
